Sending a profile update is harder to follow than it should be. The submitted values are first stored on the model, where they stay long after the request has gone out, and only then turned into request parts. Every text part repeats the same construction, and the stored picture value is handled by two branches that do the same thing. Tidy this up so that an update leaves nothing behind on the model and each rule is written once. What is sent to the server must stay exactly the same, including how missing values are sent.

An update starts in sendApiRequestUpdateProfile, which receives the caller's map and immediately calls getMapValues. That method reads ten keys and writes ten private fields, from userName to city_name. The text parts are then built from those fields. The existing comment admits the arrangement is fragile: getMapValues must run first, because every part built below reads what it fills. Nothing in the method signatures expresses that dependency, so the only protection is the comment.

The fields are the real cause of the awkwardness. They hold data that matters for one call, yet they live as long as the model does. The presenter creates its model with new ProfileModel(this), so a name, a mobile number and an e-mail address probably remain in memory for as long as that presenter is around. They also invite a later method to read userName and get whatever the last update happened to leave there.

The second weakness is repetition. Eight statements in a row spell out RequestBody.create with MediaType.parse("text/plain"), and the picture handling spells it out twice more. What differs between them is only the value, but a reader has to scan past the media type each time to see that. The interesting difference, that four values are joined to an empty string and four are not, gets lost in the noise.

The third is the test on userprofilePicture.isEmpty(). When it is true, the text part is made from an empty literal; when it is false, it is made from the value itself. Since the value is empty in the first case, both arms build the same part and then make the same updateProfileDetails call with the same nine arguments. The condition decides nothing, so one path is enough.

I want the map to be read at the point where each part is built, with one small private helper, createTextPart, that knows the media type. One alternative would be to keep getMapValues and have it return a small holder object, but that would still copy ten values only to read each of them back a few lines later. Another would be to loop over the map, but the keys come partly from string resources and partly from literals, and the service method takes its parts by position, so a loop would hide more than it saves. The local file path is the one value needed before the parts, and it fits in a local variable with the name it has today, userprofilePictureFilePath, so the code that uses it needs no rewording.

The handling of missing values is where a careless cleanup would change the request. Country code, country, state and city are written as "" + value, which turns a null into the four-letter text null. That looks odd, but the server may have come to accept it, and changing it is a separate decision. So the joining stays at those four places and the helper passes on exactly what it is given. Name, phone, age and e-mail keep going in without it, so an absent one still fails while its part is being created, before any dialog is shown.

Take a map with the state key absent and the city set to Pune. Today state_name becomes null and city_name becomes Pune, and the two parts carry the texts null and Pune. Afterwards "" + param.get("state") gives null as text and "" + param.get("city") gives Pune, so the parts are identical. For the picture, with no local file and a stored value of "", the present code takes the first arm and sends an empty text; the new code hands the same "" to createTextPart. With a stored value of pic_7, both versions send pic_7.

One corner deserves a look: no local file and no stored picture at all. At present userprofilePicture is null and isEmpty() throws. With the condition gone, the null reaches RequestBody.create, which does not accept it either, so the update still fails at that same step instead of sending something new. I leave that alone, because choosing a fallback would alter what the method does.

Several comments have to follow the code. The overview at the top describes copying the map into fields, which will no longer be true. The remark on the upload branch speaks of the other two branches, and only one will remain. The warning that six keys come from string resources and four are literal is still useful to whoever builds the map, so it moves to the start of sendApiRequestUpdateProfile.

A test should pin the parts handed to updateProfileDetails: all values present, the last four absent and therefore sent as null text, an empty stored picture, and a non-empty one. It should also cover a local file, checking that the overload taking a MultipartBody.Part is used. Two updates in a row on one model, the second without a city, should show that nothing from the first carries over.

@@ -5,8 +5,8 @@
  * dialog and pass a non-empty body to the presenter given at construction. An empty body goes to
  * Utils.onSuccessError, and a transport failure shows the check-internet message. Favourite and
  * unfavourite share one helper that differs only in endpoint and presenter callback, while the
- * update path first copies the caller's map into fields with getMapValues and then reads those
- * fields to build the request parts.
+ * update path reads the caller's map directly while it builds the request parts, so no value of an
+ * update stays behind in the model.
  */
 package com.gartavia.blacksheepvalue.profile.model;
 
@@ -106,26 +106,11 @@
         }
     }
     /**
-     * Scratch copies of one update request, written by getMapValues and read right after by
-     * sendApiRequestUpdateProfile; each update call overwrites all ten.
-     */
-    private String userName, userMobile, userprofilePictureFilePath, userprofilePicture, userage, useremail, usercountryCode, country_name, state_name, city_name;
-
-    /**
-     * Six keys are read from string resources and four are literal, so the caller must build the
-     * map with the same resource strings; any absent key leaves its field null.
-     */
-    private void getMapValues(Activity activity, Map<String, String> param) {
-        userName = param.get(activity.getString(R.string.usernamemap));
-        userMobile = param.get("phone");
-        userprofilePictureFilePath = param.get(activity.getString(R.string.profilePictureFilePath));
-        userprofilePicture = param.get(activity.getString(R.string.profilePicture));
-        userage = param.get(activity.getString(R.string.useragemap));
-        useremail = param.get(activity.getString(R.string.usermailmap));
-        usercountryCode = param.get(activity.getString(R.string.countryCode));
-        country_name = param.get("country");
-        state_name = param.get("state");
-        city_name = param.get("city");
+     * Builds one plain text part of the update request. The value is passed on unchanged, so a
+     * caller that has to tolerate a missing value must turn it into text first.
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
     /**
      * To Update profile
@@ -227,22 +212,23 @@
      *******************************************************************************************************************/
     @Override
     public void sendApiRequestUpdateProfile(final Activity activity, Map<String, String> param) {
-        // Must run first, since every part built below reads the fields it fills.
-        getMapValues(activity, param);
+        // Six keys of the map are read from string resources and four are literal, so the caller
+        // must build the map with the same resource strings.
+        String userprofilePictureFilePath = param.get(activity.getString(R.string.profilePictureFilePath));
         VplayServices vplayServices;
         Call<UserResponse> call;
         MultipartBody.Part body;
         // The first four values are passed unchanged, while the last four are joined to an empty
         // string, so a missing code, country, state or city is sent as the text null; with no
         // state key the state part reads null.
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), userName);
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), userMobile);
-        RequestBody age = RequestBody.create(MediaType.parse("text/plain"), userage);
-        RequestBody Email = RequestBody.create(MediaType.parse("text/plain"), useremail);
-        RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), "" + usercountryCode);
-        RequestBody countryName = RequestBody.create(MediaType.parse("text/plain"), "" + country_name);
-        RequestBody stateName = RequestBody.create(MediaType.parse("text/plain"), "" + state_name);
-        RequestBody cityName = RequestBody.create(MediaType.parse("text/plain"), "" + city_name);
+        RequestBody name = createTextPart(param.get(activity.getString(R.string.usernamemap)));
+        RequestBody phone = createTextPart(param.get("phone"));
+        RequestBody age = createTextPart(param.get(activity.getString(R.string.useragemap)));
+        RequestBody Email = createTextPart(param.get(activity.getString(R.string.usermailmap)));
+        RequestBody countryCode = createTextPart("" + param.get(activity.getString(R.string.countryCode)));
+        RequestBody countryName = createTextPart("" + param.get("country"));
+        RequestBody stateName = createTextPart("" + param.get("state"));
+        RequestBody cityName = createTextPart("" + param.get("city"));
         // Setting EndPoint
         vplayServices = AppController.getRestClient().getVplayServices();
         // A local file path takes priority. The picture is uploaded as the multipart part
@@ -254,19 +240,14 @@
             RequestBody fileReqProfilePic = RequestBody.create(MediaType.parse("image/*"), fileProfile);
             //must be aware what key you have given.
             body = MultipartBody.Part.createFormData("profile_picture", fileProfile.getName(), fileReqProfilePic);
-            // This branch passes a MultipartBody.Part first, while the other two pass a plain
+            // This branch passes a MultipartBody.Part first, while the other one passes a plain
             // RequestBody, so a different updateProfileDetails overload is called.
             call = vplayServices.updateProfileDetails(body, name, phone, age, Email, countryCode, countryName, stateName, cityName);
         } else {
             // Without a local file the stored picture value is sent as a text part in place of the
             // file; an empty value gives an empty text part.
-            if(userprofilePicture.isEmpty()){
-                RequestBody urlReq = RequestBody.create(MediaType.parse("text/plain"),"");
-                call = vplayServices.updateProfileDetails(urlReq, name, phone, age, Email, countryCode, countryName, stateName, cityName);
-            }else{
-                RequestBody urlReq = RequestBody.create(MediaType.parse("text/plain"),userprofilePicture);
-                call = vplayServices.updateProfileDetails(urlReq, name, phone, age, Email, countryCode, countryName, stateName, cityName);
-            }
+            RequestBody urlReq = createTextPart(param.get(activity.getString(R.string.profilePicture)));
+            call = vplayServices.updateProfileDetails(urlReq, name, phone, age, Email, countryCode, countryName, stateName, cityName);
         }
         // The dialog is shown only after every part is built and is handed to updateProfile, which
         // dismisses it in each callback.
